The bind screen configuration builds the `RelativeLayout` params for its five custom views (title, subtitle, back icon, close icon and replace button) by hand. Each time it repeats the same sequence: construct, add a horizontal rule, set four positional margins, assign. What differs between the views is buried in boilerplate, and a margin in the wrong slot is easy to miss. Please remove this duplication, so that each view states only its size, its offset from the top and, for the icons, its edge and side margin. Every view must keep its current size, alignment and margins.

The function lays out five custom views in code, and each one gets its `RelativeLayout.LayoutParams` through the same four statements. A params object is constructed from a width and a height, `addRule` receives one horizontal rule, `setMargins` receives four integers, and the result is assigned to the view. The title, the subtitle and the replace button use `CENTER_HORIZONTAL`, the back icon uses `ALIGN_PARENT_START`, and the close icon uses `ALIGN_PARENT_END`. The bottom margin is 0 in all five cases.

The cost of this repetition is mostly in reading and in later changes. `layoutParams`, `subLabelLayoutParams`, `leftLayoutParams`, `closeLayoutParams` and `layoutParamsBtn` are five local names for objects that exist only to be assigned once. The title and subtitle blocks differ only in the top margin and the names, yet a reader has to compare four statements to see that. The positional `setMargins` call is the weakest spot: the back icon puts `topIconMarginHorizontal` in the first slot and the close icon puts it in the third, and only the position says which side is meant.

I want one private helper, `createLayoutParams`, that performs the construction, the rule and the margins and returns the params. It takes the width, the height and the top margin as required arguments, because all five views supply them. The horizontal rule defaults to `CENTER_HORIZONTAL`, which three of the five views use, and the left and right margins default to 0. The bottom margin is fixed at 0 inside the helper, since no view here sets another value and a parameter for it would have no user.

With those defaults the three centered views shrink to a single assignment each. The two icons pass `horizontalRule` by name, and then `leftMargin` for the back icon or `rightMargin` for the close icon. The difference between the two icons is now spelled out in words instead of being encoded in an argument position. The comment about the back and close icons mirroring each other stays true, and it fits directly above the back icon's assignment.

The helper has to settle on a unit, because the surrounding code mixes dp integers with pixels. I let it take pixels throughout, exactly as `RelativeLayout.LayoutParams` and `setMargins` do, and leave the `dp2px` calls with the callers. Converting inside the helper looks tempting, but the title and subtitle pass `WRAP_CONTENT` as their height. That is a negative marker constant and not a length, so running it through `dp2px` would corrupt it. Converting only the margins inside would avoid that, but then one signature would mix two units. A short KDoc that states the pixel rule is the safer contract.

I also consider a larger helper that builds whole views. The three text views share their centered gravity and their text setup, and the icons share an image and padding. However, the title is bold, the subtitle is limited to two lines, the replace button has a background, and only the back icon has its `FIT_XY` line directly above its params. A view factory would need either many parameters or follow-up statements for these differences. The layout params are the part that really is identical in shape, so I stop there.

Another shortcut would be to pass one horizontal margin and apply it to both sides, because the icons use the same value. I reject that, since it changes the params: the back icon has a right margin of 0 today, and the close icon has a left margin of 0. A pinned view with a fixed width would probably look the same, but this work should not rely on that. Separate left and right parameters keep the values exact.

As an example, suppose the density is 3, `dp2px` multiplies by it, `buttonWidth` is 300 and `label1MarginTop` is 40. The present title lines build params of 900 by `WRAP_CONTENT`, centered, with margins 0, 120, 0, 0. The new call passes 900, `WRAP_CONTENT` and 120, the defaults fill in the centered rule and the zero side margins, and the result is the same.

For the close icon, take `backMarginTop` as 10 and `topIconMarginHorizontal` as 12 at the same density. Today `setMargins` receives 0, 30, 36, 0 together with `ALIGN_PARENT_END`. Under the new call `topMargin` is 30, `rightMargin` is 36 and `leftMargin` stays at its default, so `setMargins` again receives 0, 30, 36, 0. The back icon mirrors this with 36, 30, 0, 0 and `ALIGN_PARENT_START`, as it does now.

Nothing else has to follow. The helper is private to the file, it uses only `RelativeLayout`, which is already in use here, and each view still receives its own fresh params object. A test, probably one that runs with Android resources available, should check the params of all five views: width, height, the active horizontal rule and all four margins. The most valuable checks are that the title and subtitle keep `WRAP_CONTENT`, and that each icon has its side margin on its own edge with 0 on the other. Swapping `leftMargin` and `rightMargin` is the likeliest slip in a change like this.

@@ -120,11 +120,8 @@
     labelTv.text = simplifiedChineseResources.getString(StringRes.bindTitle)
     labelTv.typeface = Typeface.DEFAULT_BOLD
     // Width is `buttonWidth`, so the centered title lines up with the buttons beneath.
-    val layoutParams =
-        RelativeLayout.LayoutParams(dp2px(buttonWidth), RelativeLayout.LayoutParams.WRAP_CONTENT)
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    layoutParams.setMargins(0, dp2px(label1MarginTop), 0, 0)
-    labelTv.layoutParams = layoutParams
+    labelTv.layoutParams =
+        createLayoutParams(dp2px(buttonWidth), RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(label1MarginTop))
 
     val subLabelTv = TextView(context)
     subLabelTv.gravity = Gravity.CENTER
@@ -134,11 +131,8 @@
     // The subtitle is limited to two lines inside the button-wide column.
     subLabelTv.maxLines = 2
     subLabelTv.text = simplifiedChineseResources.getString(StringRes.bindSubtitle)
-    val subLabelLayoutParams =
-        RelativeLayout.LayoutParams(dp2px(buttonWidth), RelativeLayout.LayoutParams.WRAP_CONTENT)
-    subLabelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    subLabelLayoutParams.setMargins(0, dp2px(label2MarginTop), 0, 0)
-    subLabelTv.layoutParams = subLabelLayoutParams
+    subLabelTv.layoutParams =
+        createLayoutParams(dp2px(buttonWidth), RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(label2MarginTop))
 
     // Back icon: `FIT_XY` stretches the drawable into the `topIconWidth` by `topIconHeight` box
     // minus its padding.
@@ -151,15 +145,15 @@
         dp2px(iconPadding)
     )
     backView.scaleType = ImageView.ScaleType.FIT_XY
-    val leftLayoutParams = RelativeLayout.LayoutParams(
-        dp2px(getDimensionSize(context, DimenRes.topIconWidth)),
-        dp2px(getDimensionSize(context, DimenRes.topIconHeight))
-    )
     // Back pins to the start edge with a start margin. Close pins to the end edge with the same
     // value as its end margin, so the two mirror each other.
-    leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-    leftLayoutParams.setMargins(dp2px(topIconMarginHorizontal), dp2px(backMarginTop), 0, 0)
-    backView.layoutParams = leftLayoutParams
+    backView.layoutParams = createLayoutParams(
+        dp2px(getDimensionSize(context, DimenRes.topIconWidth)),
+        dp2px(getDimensionSize(context, DimenRes.topIconHeight)),
+        dp2px(backMarginTop),
+        horizontalRule = RelativeLayout.ALIGN_PARENT_START,
+        leftMargin = dp2px(topIconMarginHorizontal)
+    )
 
     // Close icon box uses the same size resources as the back icon.
     val closeView = ImageView(context)
@@ -173,18 +167,13 @@
         dp2px(iconPadding),
         dp2px(closeIconPaddingVertical)
     )
-    val closeLayoutParams = RelativeLayout.LayoutParams(
+    closeView.layoutParams = createLayoutParams(
         dp2px(getDimensionSize(context, DimenRes.topIconWidth)),
-        dp2px(getDimensionSize(context, DimenRes.topIconHeight))
-    )
-    closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-    closeLayoutParams.setMargins(
-        0,
+        dp2px(getDimensionSize(context, DimenRes.topIconHeight)),
         dp2px(backMarginTop),
-        dp2px(topIconMarginHorizontal),
-        0
-    )
-    closeView.layoutParams = closeLayoutParams
+        horizontalRule = RelativeLayout.ALIGN_PARENT_END,
+        rightMargin = dp2px(topIconMarginHorizontal)
+    )
     // The back view is always added; only the close view depends on showClose.
     when (showClose) {
         true -> {
@@ -203,13 +192,8 @@
     val buttonTextSize = getDimensionSize(context, DimenRes.buttonTextSize)
     replaceAreaTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize.toFloat())
     replaceAreaTv.setBackgroundResource(DrawableRes.replaceButtonBackground)
-    val layoutParamsBtn = RelativeLayout.LayoutParams(
-        dp2px(buttonWidth),
-        dp2px(buttonHeight)
-    )
-    layoutParamsBtn.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    layoutParamsBtn.setMargins(0, dp2px(btnMarginTop), 0, 0)
-    replaceAreaTv.layoutParams = layoutParamsBtn
+    replaceAreaTv.layoutParams =
+        createLayoutParams(dp2px(buttonWidth), dp2px(buttonHeight), dp2px(btnMarginTop))
 
     // The toast uses a custom `PrivacyToastView`. Its x offset is taken in pixels straight from
     // the resource, and its y offset comes from the dp chain through `dp2px`.
@@ -298,6 +282,24 @@
 }
 
 /**
+ * Layout params for one custom view, centered horizontally unless another rule is given. All
+ * sizes and margins are in pixels, and `width` and `height` also accept `WRAP_CONTENT`.
+ */
+private fun createLayoutParams(
+    width: Int,
+    height: Int,
+    topMargin: Int,
+    horizontalRule: Int = RelativeLayout.CENTER_HORIZONTAL,
+    leftMargin: Int = 0,
+    rightMargin: Int = 0
+): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(width, height)
+    params.addRule(horizontalRule)
+    params.setMargins(leftMargin, topMargin, rightMargin, 0)
+    return params
+}
+
+/**
  * Pixel size back to dp. For example, 48 px at density 2 returns 24. Fractional sizes lose
  * precision through the two integer conversions.
  */
